The JSON constructor of the shootout state spells out the same "key present ? typed read : default" expression six times. Each copy repeats its key name inline, and the skipped-rounds list is read with its own hand-written loop. Adding or renaming a field means copying another near-identical line, and a typo in a key or default would be easy to miss. I want each kind of read (number, text, list of numbers) to be expressed once, with the keys named in one place. The parsed values, defaults, key names and wrong-type failures must stay exactly as they are today.

Today the JSON constructor fills each field with its own conditional. For buyin it is `data.has("buyin") ? data.getLong("buyin") : 0L`. The next lines follow the same shape for last_played with an empty-string default, and for playing, round, shootout_id and won_count with getInt and 0. Each key string appears twice on its line, once in the `has` check and once in the getter. Those two copies have to agree, and nothing enforces that. The skipped_rounds handling is a separate block with a comment, a fresh ArrayList, a `has` check and a loop over a JSONArray. The whole body sits in a try that turns any JSONException into a StateException.

The weakness is repetition, not wrong behaviour. There are seven reads and only three distinct rules: a long or int that defaults to zero, a string that defaults to empty, and an int list that defaults to empty. Since the server payload has more fields, the next field is likely to be added by copying a line. A mismatched key in the `has` and get halves of a copied line would quietly give a default or a wrong value. I want each rule written once and each key written once.

My plan is four small private static helpers: readLong, readInt, readString and readIntList. Each takes the JSONObject and a key and declares `throws JSONException`. Each keeps the exact present semantics: if `data.has(key)` is true, call the strict typed getter, otherwise return the default. The list helper creates the ArrayList before the key check, fills it from `getJSONArray(key)` with `getInt(i)`, and returns it. A missing key still gives an empty list and never null. The comment that explains this moves into the helper and is reworded to speak of "a missing key" rather than the field name, so it stays true. The key strings become private static final constants next to the fields. The constructor then reads as seven assignments in the same order as now, still inside the same try/catch.

The obvious alternative that the library suggests is optLong, optInt and optString. They would shrink each line further, but they swallow type mismatches and return the fallback. The class comment promises that a present key of the wrong type aborts construction with StateException, and callers rely on getting a failure instead of a half-filled object. So the opt family is out, and the helpers must keep using the throwing getters behind the `has` check. I also keep the catch in the constructor rather than pushing StateException into each helper. That keeps the conversion in one spot, and the cause passed to StateException stays the original JSONException.

I considered making the helpers generic, or passing a default value in. Only three defaults exist, and each belongs to its type, so a parameter would just reintroduce repetition at the call sites. One helper per type is simpler and matches what the constructor needs.

Return types need a little care. The fields are boxed: Long, Integer and ArrayList<Integer>. Today the ternaries produce primitives that are autoboxed on assignment. The helpers return long and int, so the fields get the same boxed values as before. Callers that do `getRound().intValue()` or `getWonCount().intValue()` see no difference. No public name, getter, setter or constructor signature changes, and the no-argument constructor is untouched, so its all-null contract holds.

Order of reads matters a little. When several keys are malformed, the JSONException that becomes the cause is the one from the first failing read. I keep buyin, last_played, playing, round, shootout_id, won_count and then skipped_rounds in the same sequence, so that cause is unchanged. A key that is present with a JSON null value still passes `has` and then fails in the getter, exactly as before.

Take the input {"buyin":500,"round":2,"won_count":1,"skipped_rounds":[1,3]}. Under the present lines it gives buyin 500, lastPlayed "", playing 0, round 2, shootoutId 0, wonCount 1 and skippedRounds [1, 3]. Under the new lines each helper sees the same presence and calls the same getter, so the result is identical. Now take {"round":"x"}. Today `data.getInt("round")` throws JSONException, because "x" is not numeric, and the constructor throws StateException. With the change, readInt calls the same `getInt` on the same key, the exception propagates out of the helper, and the same catch wraps it.

Nothing else in the file has to change. JSONArray stays imported and is used by the list helper. The key values are byte-for-byte the same strings, so the wire format the server sends is still read the same way. The class header comment still describes the behaviour accurately. setSkippedRounds keeps storing the caller's list as documented.

A test should pin down the contract the refactor must not disturb. A full object should map every key to its field. An empty object should yield 0, "", 0, 0, 0, 0 and an empty non-null list. A wrong-typed value for one scalar key and for skipped_rounds should each throw StateException. A skipped_rounds array holding a non-integer element should throw as well. Those cases fail loudly if a helper ever slips to an opt-style read or a key constant is mistyped.

@@ -17,6 +17,14 @@
 
 public class ShootoutData {
 
+    private static final String KEY_BUYIN = "buyin";
+    private static final String KEY_LAST_PLAYED = "last_played";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_SHOOTOUT_ID = "shootout_id";
+    private static final String KEY_WON_COUNT = "won_count";
+    private static final String KEY_SKIPPED_ROUNDS = "skipped_rounds";
+
     private Long buyin;
     private String lastPlayed;
     private Integer playing;
@@ -34,27 +42,56 @@
 
     public ShootoutData(JSONObject data) {
         try {
-            buyin    = data.has("buyin") ? data.getLong("buyin") : 0L;
-            lastPlayed  = data.has("last_played") ? data.getString("last_played") : "";
-            playing  = data.has("playing") ? data.getInt("playing"): 0;
-            round  = data.has("round") ? data.getInt("round") : 0;
-            shootoutId  = data.has("shootout_id") ? data.getInt("shootout_id") : 0;
-            wonCount  = data.has("won_count") ? data.getInt("won_count") : 0;
-            // The list is created before the key check, so a missing skipped_rounds key still
-            // gives an empty list and never null.
-            skippedRounds = new ArrayList<Integer>();
-            if(data.has("skipped_rounds")) {
-                JSONArray jsonArray = data.getJSONArray("skipped_rounds");
-                for (int i = 0; i < jsonArray.length(); i++ ) {
-                    skippedRounds.add(jsonArray.getInt(i));
-                }
-            }
+            buyin = readLong(data, KEY_BUYIN);
+            lastPlayed = readString(data, KEY_LAST_PLAYED);
+            playing = readInt(data, KEY_PLAYING);
+            round = readInt(data, KEY_ROUND);
+            shootoutId = readInt(data, KEY_SHOOTOUT_ID);
+            wonCount = readInt(data, KEY_WON_COUNT);
+            skippedRounds = readIntList(data, KEY_SKIPPED_ROUNDS);
         }
         catch(JSONException e) {
             // StateException is thrown here without a throws clause, so it is unchecked; callers
             // get a failure instead of a half-filled object.
             throw new StateException(e);
         }
+    }
+
+    /**
+     * Reads a long, or 0 when the key is missing. A present value of the wrong type throws.
+     */
+    private static long readLong(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getLong(key) : 0L;
+    }
+
+    /**
+     * Reads an int, or 0 when the key is missing. A present value of the wrong type throws.
+     */
+    private static int readInt(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getInt(key) : 0;
+    }
+
+    /**
+     * Reads a string, or "" when the key is missing. A present value of the wrong type throws.
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : "";
+    }
+
+    /**
+     * Reads an array of ints. A present value or element of the wrong type throws.
+     */
+    private static ArrayList<Integer> readIntList(JSONObject data, String key) throws JSONException {
+        // The list is created before the key check, so a missing key still gives an empty list
+        // and never null.
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        if(data.has(key)) {
+            JSONArray jsonArray = data.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++ ) {
+                values.add(jsonArray.getInt(i));
+            }
+        }
+        return values;
     }
 
     /**
